A credential pool can keep the name of a service that has since gone from the directory. Today the relationship between pool and service gives no direct way to find that out: fetching the references succeeds without checking, and resolving the service reports a missing entry with the same exception type as a pool that names no service at all. Maintenance code needs a plain yes or no answer to whether the pool's service reference is dangling. A pool with no service should answer no, and directory communication failures must still reach the caller. The existing queries should behave as they do now.

The relationship offers three questions about a pool's service, and none of them answers the one a cleanup job would ask. evaluateReferences wraps the stored name in a one-element list and makes no directory call, as its own comment admits when it says that a dangling reference is not detected there. doesParticipate only compares two names. evaluate does perform the lookup, so it is the only place where a vanished service comes to light.

The trouble with evaluate is how it tells the caller. An absent CRED_POOL_ATTR_SERVICE attribute raises ModelIntegrityException, and according to the comment above the lookup a missing directory entry surfaces as ModelIntegrityException too. Someone who wants to list pools with stale references has to catch that exception and then work out from its message which of the two cases occurred. That is fragile, and it treats an ordinary question as a failure.

I want a boolean query, isServiceDangling, on the relationship itself. It reads the stored name, returns false if there is none, and otherwise runs the same ServiceSearch lookup that evaluate uses. If the lookup finds an entry the answer is false, and ObjectNotFoundException turns into true. I catch only that exception. A ModelCommunicationException has to pass through, because a directory that cannot be reached says nothing about whether the service exists, and answering true then could lead a caller to clean up a healthy pool.

I considered making evaluateReferences verify the name before returning it. That would change what existing callers get and add a directory call to a method whose value is that it avoids one. Building the new query on top of evaluate and catching ModelIntegrityException is shorter, but it inherits exactly the ambiguity I am trying to remove: a pool with no service would look the same as one whose service has gone. Going straight to the lookup keeps the two apart.

The new query would be the fourth method to fetch the directory object, read the attribute, test it for null and build a DistinguishedName. I would rather have that in one private method, getServiceDN, which returns null when the attribute is absent. Each query then keeps its own decision about null: evaluate and evaluateReferences throw with the same resource key as before, while doesParticipate returns false. The helper declares both model exceptions, as the methods calling it already do, so nothing about their signatures has to move.

Take a pool whose stored name is "cn=payroll,ou=services" with no such entry in the directory. At present evaluateReferences returns a list holding that name, doesParticipate gives true for a participant whose name equals it, and evaluate ends in a ModelIntegrityException. All three results stay, and isServiceDangling returns true. Once an entry with that name exists, the new query returns false. For a pool without the attribute, evaluate still throws and doesParticipate still returns false, and the new query returns false as well, since there is no reference that could dangle.

The precondition is unchanged: setSubject has to come first. If it was never called, the dereference of entity fails just as it does now, only inside the helper, so I move the comment about it there. The summary at the top speaks of three query methods and needs to include the fourth. The method goes on this class alone and not on the Relationship interface, because other implementations would then have to supply it, and the question only concerns a pool and its service.

A test should pin down four cases for the new query: a name that resolves, a name that does not, an absent attribute, and a lookup that raises ModelCommunicationException, which must come out as an exception and never as true. It is also worth asserting that evaluate and evaluateReferences still throw ModelIntegrityException for the absent attribute, because their null test now looks at the name and not at the attribute value. ServiceSearch is constructed directly inside the method, so the lookup cases probably need a directory fixture.

@@ -1,9 +1,10 @@
 /*
  * Links a credential pool entity to the service whose distinguished name is stored in the pool's
- * CRED_POOL_ATTR_SERVICE attribute. setSubject must be called first, because the three query
+ * CRED_POOL_ATTR_SERVICE attribute. setSubject must be called first, because the query
  * methods read that attribute from the subject's directory object. evaluate resolves the name
  * through a ServiceSearch lookup, evaluateReferences returns only the DistinguishedName without a
- * lookup, and doesParticipate compares the name with a candidate entity's DN.
+ * lookup, doesParticipate compares the name with a candidate entity's DN, and isServiceDangling
+ * tells whether the lookup finds no entry for the name.
  */
 package com.ibm.itim.dataservices.model.pim;
 
@@ -43,20 +44,16 @@
      * @see com.ibm.itim.dataservices.model.Relationship#evaluate()
      */
     public Collection evaluate() throws ModelIntegrityException, ModelCommunicationException {
-        // Uses the subject stored by setSubject; if it was never set, this dereference fails.
-        DirectoryObject dirObj = entity.getDirectoryObject();
-
-        AttributeValue value = dirObj.getAttribute(CredentialPool.CRED_POOL_ATTR_SERVICE);
+        DistinguishedName serviceDN = getServiceDN();
 
         // A pool without a service attribute is treated as a broken model, and the message is
         // passed as a resource key rather than text.
-        if (value == null) {
+        if (serviceDN == null) {
             throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
         }
 
         // Holds exactly one element on success: the service entry found for the stored DN.
         Collection rtnCol = new Vector(1);
-        DistinguishedName serviceDN = new DistinguishedName(value.getString());
         ServiceSearch dirSearch = new ServiceSearch();
         try {
             // Missing directory entries surface as ModelIntegrityException;
@@ -72,18 +69,16 @@
      * @see com.ibm.itim.dataservices.model.Relationship#evaluateReferences()
      */
     public Collection evaluateReferences() throws ModelIntegrityException, ModelCommunicationException {
-        DirectoryObject dirObj = entity.getDirectoryObject();
+        DistinguishedName serviceDN = getServiceDN();
 
-        AttributeValue value = dirObj.getAttribute(CredentialPool.CRED_POOL_ATTR_SERVICE);
-
-        if (value == null) {
+        if (serviceDN == null) {
             throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
         }
 
         // Same attribute rule as evaluate, but it returns the raw DN in a one-element list and
         // makes no directory call, so a dangling service reference is not detected here.
         Collection result = new ArrayList(1);
-        result.add(new DistinguishedName(value.getString()));
+        result.add(serviceDN);
         return result;
     }
 
@@ -91,19 +86,42 @@
      * @see com.ibm.itim.dataservices.model.Relationship#doesParticipate(com.ibm.itim.dataservices.model.DirectoryObjectEntity)
      */
     public boolean doesParticipate(DirectoryObjectEntity participant) throws ModelIntegrityException, ModelCommunicationException {
-        DirectoryObject dirObj = entity.getDirectoryObject();
-
-        AttributeValue value = dirObj.getAttribute(CredentialPool.CRED_POOL_ATTR_SERVICE);
+        DistinguishedName serviceDN = getServiceDN();
         // Unlike evaluate, a missing service attribute yields false instead of an exception.
-        if (value == null) {
+        if (serviceDN == null) {
             return false;
         }
 
-        DistinguishedName serviceDN = new DistinguishedName(value.getString());
         DistinguishedName participateDN = participant.getDistinguishedName();
         // The result depends on DistinguishedName.equals, so a participant matches only when its
         // DN equals the stored service DN, for example a pool storing a service's DN matches that
         // service's entity.
         return serviceDN.equals(participateDN);
     }
+
+    /**
+     * Returns true only if the pool stores a service DN for which the directory has no entry.
+     * A pool without a service attribute has no reference to check and yields false.
+     */
+    public boolean isServiceDangling() throws ModelIntegrityException, ModelCommunicationException {
+        DistinguishedName serviceDN = getServiceDN();
+        if (serviceDN == null) {
+            return false;
+        }
+
+        try {
+            new ServiceSearch().lookup(serviceDN);
+            return false;
+        } catch (ObjectNotFoundException ex) {
+            return true;
+        }
+    }
+
+    // Returns the service DN stored in the pool, or null if the pool has no service attribute.
+    private DistinguishedName getServiceDN() throws ModelIntegrityException, ModelCommunicationException {
+        // Uses the subject stored by setSubject; if it was never set, this dereference fails.
+        DirectoryObject dirObj = entity.getDirectoryObject();
+        AttributeValue value = dirObj.getAttribute(CredentialPool.CRED_POOL_ATTR_SERVICE);
+        return value == null ? null : new DistinguishedName(value.getString());
+    }
 }
